Pressing Back on the gesture lock screen has a few rough edges. In change-password mode the first press does nothing visible, and only a second press within two seconds closes the screen, although nothing is being exited. Outside change mode, slow repeated presses queue up several exit hints, and a hint can stay on screen after the app has closed. A pending "press again" also survives leaving and returning to the screen. The window is timed by the wall clock, so changing the clock can skip the hint. Back should close change mode with one press, and exit confirmation should show one hint, tied to this visible screen.

Today onKeyDown handles a Back key-down with one rule for both modes. If more than 2000 ms have passed since lastBackPressTime, it records the time and, unless state is "changePassword", shows the exit_application toast. Otherwise it finishes. In change mode it only calls finish(). Outside change mode it first calls KYApplication.getInstance().exitApp(). Both branches return true, so the key is always consumed.

In change mode this gives a silent first press. The hint is deliberately suppressed there, because its text is about leaving the application, which is not what happens in that mode. The timestamp is still recorded, so the user has to press Back twice within two seconds with no sign that the first press counted. Take presses at 0 ms and 1800 ms. Nothing happens at 0 ms and the screen closes at 1800 ms. A single press at 0 ms followed by a wait leaves the user stuck, wondering why Back does not work. The double-press exists to guard against leaving the whole app by accident. Here the only thing that happens is that the old-pattern confirmation closes and the user goes back to wherever they came from, so the guard has nothing to protect. I plan to handle change mode first and finish on the first press. That also removes the need for the state check inside the hint branch.

Outside change mode, each slow press creates a new Toast with Toast.makeText and shows it. Presses at 0 ms and 2100 ms produce two hints, which the platform shows one after the other. The file's own comment already says "only show the hint twice." If a third press at 2500 ms then exits, exitApp() and finish() run, but the queued hint keeps floating over whatever is underneath after the app is gone. The fix is to keep the shown Toast in a field. Before showing a new hint I cancel the old one, and on exit I cancel the current one. I prefer this to reusing one Toast instance and calling show() on it again. makeText followed by show is already how the file builds the hint, and cancelling and recreating is predictable about the display duration.

The timing itself uses System.currentTimeMillis(). That clock can be changed by the user or by network time. If it moves back between two presses, now minus lastBackPressTime becomes negative, which is not greater than 2000, so the next press exits straight away however long the user waited. If it jumps forward, the window is missed and the hint shows again. SystemClock.elapsedRealtime() is monotonic, and it lives in android.os next to Handler, which the file already imports, so I only need one new import. Its value counts from boot rather than from the epoch. So I treat a lastBackPressTime of 0 explicitly as "no pending press" and not only as a very old timestamp. That keeps the first press correct even on a device that has just booted, and it gives me a clean sentinel to reset to.

The reset belongs in onPause. Today, if the user presses Back once, switches away, and comes back within two seconds, one more press exits with no hint on screen. The confirmation is about the screen the user is looking at, so leaving it should drop both the pending window and the hint. onPause also runs when this screen starts another activity, for example the login screen after change-account or after a successful draw. Cancelling a hint there is harmless. I declare onPause as public. onCreate in this file is already public, and if BaseActivity happens to override onPause as public, a protected override would narrow its access and fail to compile. A public one compiles either way. It calls super.onPause() first, as Android requires.

I also give the 2000 literal a name, EXIT_CONFIRM_WINDOW_MS, private to the class. The boundary stays exactly as it is. A gap of exactly 2000 ms is still "not greater than 2000" and exits, and 2001 ms shows the hint again. Only the clock and the sentinel change. The file's examples of 1800 ms exiting and 2100 ms hinting remain true, and I reword the second one to say the new hint replaces the first.

Two small private helpers keep onKeyDown readable. showExitHint cancels any current hint, then builds and shows a new one from getApplicationContext() with the same exit_application string and LENGTH_SHORT as today. cancelExitHint cancels and clears the field if it is set. I considered folding the cancel into the exit branch inline, but onPause needs the same operation, so a helper avoids writing the null check twice.

Here is the normal-mode sequence under the new lines. A press at elapsed time 0, meaning the first press, shows a hint and records the time. A press 2100 ms later cancels that hint, shows a fresh one, and records again. A press 400 ms after that falls inside the window, so it cancels the hint and then calls exitApp() and finish(), in the same order as now. The existing comment that finish follows exitApp still holds. Under the old lines the same sequence leaves two hints queued, and the second can still be on screen after the exit.

In change mode under the new lines, one press calls finish() and returns true. No timestamp is recorded and no hint is shown. That matches the old end result of the second press, just one press earlier. The onClick handlers, initViews, the handler2 timing and LockPatternListener's use of the shared fields are all untouched. Callers construct LockPatternListener and LogoutClickListener with this activity, and they only use the package-private fields and startActivity, none of which change. lastBackPressTime was already private, so nothing outside depends on it.

One edge is a key-down that repeats while Back is held. The event's action is ACTION_DOWN for repeats too, so a long hold can count as two presses within the window, as it does today. I leave that as it is, because the task does not touch it and changing it would alter a behaviour users may rely on. Another edge is exitApp() probably finishing every activity in the app. Cancelling the hint before calling it means the hint is gone regardless of how the app tears down.

The header comment at the top currently says a second press is needed in both modes. After this change that is false for change mode, so I rewrite that sentence to describe the one-press close and the single hint that is withdrawn on leaving. The field comment on lastBackPressTime now also says that 0 means no pending press.

A test should pin down a few things. In change mode a single Back finishes the activity and exitApp is never reached. Outside change mode, two presses within EXIT_CONFIRM_WINDOW_MS exit, and two presses further apart than that do not. A press, then onPause and onResume, then a press within the window shows the hint again and does not exit. The gap boundary of exactly 2000 ms should still exit. With a controllable clock, setting the wall clock back between presses should not turn a slow second press into an exit.

@@ -3,9 +3,10 @@
  * confirms the old pattern before a change. LockPatternListener handles each draw, using this
  * activity's package-private fields as shared state. After a wrong pattern it posts to handler2,
  * which clears the grid half a second later. Forgot-password first asks for confirmation in a
- * dialog whose OK goes through LogoutClickListener, while change-account logs out at once. Leaving
- * with Back needs a second press within two seconds, which exits the whole app or, in change mode,
- * only closes this screen.
+ * dialog whose OK goes through LogoutClickListener, while change-account logs out at once. Outside
+ * change mode, leaving with Back needs a second press within two seconds, which exits the whole app;
+ * only one exit hint is on screen at a time, and it is withdrawn on exit or when the screen is left.
+ * In change mode a single Back closes this screen.
  */
 package com.norrilor.kypay.ui.activities.lockgesture;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +48,15 @@
 	int remainingAttempts = 4;
 	/** 是否第一次 */
 	boolean firstTime = true;
-	/** 第二次返回按钮的时间 */
+	/** Time within which a second Back press outside change mode exits the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * 第二次返回按钮的时间, on the SystemClock.elapsedRealtime() clock; 0 means no press is
+	 * waiting for confirmation.
+	 */
 	private long lastBackPressTime = 0;
+	/** The exit hint currently shown, or null if none is shown. */
+	private Toast exitHint;
 
 	
 	/** 手势控件的初始化 */
@@ -136,27 +145,60 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// In change mode nothing is exited, so one press closes this screen at once.
+			if("changePassword".equals(state)){
+				finish();
+				return true;
+			}
 			// Outside change mode the first press shows an exit hint. For example, presses at 0 ms
-			// and 1800 ms exit, while presses at 0 ms and 2100 ms only show the hint twice.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-				if(!"changePassword".equals(state))
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.exit_application), Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+			// and 1800 ms exit, while presses at 0 ms and 2100 ms show the hint again, replacing the
+			// first one. The uptime clock is used so that a change of the wall clock cannot skip
+			// the hint.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || (now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
+				showExitHint();
+				lastBackPressTime = now;
 			} else {
-				if("changePassword".equals(state)){
-					finish();
-				}else{
-					// finish follows exitApp so that this activity ends as well.
-					KYApplication.getInstance().exitApp();
-					finish();
-				}
+				cancelExitHint();
+				// finish follows exitApp so that this activity ends as well.
+				KYApplication.getInstance().exitApp();
+				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the press-again-to-exit hint. A hint that is still on screen is withdrawn first, so
+	 * repeated slow presses do not queue up one hint after another.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.exit_application), Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/** Withdraws the exit hint if one is shown. */
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * A pending exit confirmation belongs to the visible screen, so leaving it withdraws the hint
+	 * and the next Back press starts over.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelExitHint();
+		lastBackPressTime = 0;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
